The insert and insert-or-update methods of the IdentityPendingBindingEntity proxy each repeat the same pattern: write to the Realm, then return NO_MATCH. The reason for that return value is given only in the class comment, and the iterator variant calls the single-entity method just to discard its result. Say this once, next to the code it explains, with signatures, Realm calls and results unchanged for callers.

Today i calls realm.insert(object) and returns Table.NO_MATCH, while j calls realm.insertOrUpdate(object) and returns the same constant. The two bodies differ only in which Realm method they pick. Nothing beside either return says why a successful write answers with a value that reads like a failed lookup; that explanation is half a sentence in the class comment, away from both. The iterator method k goes through j, hands it a cache that j never reads, and drops the row key that comes back.

I want one private method, store, that does the write and owns the return value. It takes the realm, the entity and an update flag, chooses between insertOrUpdate and insert, and returns Table.NO_MATCH. i passes false, j passes true, and k passes true for each element. The remark about native row keys moves from the class comment to store, and the class comment points there instead. A named constant for the return value would be smaller, but it would leave the write-then-return pair in two places and k still discarding a result through a public method. Collapsing i and j into a single Realm call is tempting because the class comment says an update is a plain copy. I don't do that: whether insert and insertOrUpdate behave alike inside the Realm would still have to be checked, and a tidy-up should not depend on it.

Take one entity e. Under the present lines i(realm, e, cache) calls realm.insert(e) and gives Table.NO_MATCH; under the new ones it reaches store with false, makes that same call and gives the same value. For an iterator over e1 and e2, k currently makes two insertOrUpdate calls by way of j, e1 first. Afterwards it makes the same two calls in the same order by way of store.

The signatures have to stay as they are, unused cache included, because the identity module's mediator calls i, j and k with a map as the last argument. It also hands a single entity to i and an iterator to k, so k must keep updating rather than follow i into plain inserts. The cast stays inside the loop, so an element of the wrong type still fails only when it is reached, after earlier elements are written. An empty iterator still writes nothing. The cache has no part in the write, and the comment on store says so, to keep the unused parameter from looking like an oversight.

A test should pin the choice of Realm method, since a swapped flag is the one mistake this shape invites. It should check that i leads to insert, that j leads to insertOrUpdate, and that both return Table.NO_MATCH. For k, two entities should give two insertOrUpdate calls in iterator order and no insert, and an empty iterator should give no call at all.

@@ -14,7 +14,7 @@
 /**
  * Proxy of IdentityPendingBindingEntity, with the members the identity module's mediator calls. The model
  * stores no field and has no primary key, so an update is a plain copy; the in-memory Realm keeps
- * the entity itself and has no native row keys to return.
+ * the entity itself. The insert methods i, j and k all write through {@link #store}.
  */
 public class org_gallarel_android_sdk_internal_session_identity_db_IdentityPendingBindingEntityRealmProxy extends IdentityPendingBindingEntity {
 
@@ -45,19 +45,31 @@
     }
 
     public static long i(Realm realm, IdentityPendingBindingEntity object, Map cache) {
-        realm.insert(object);
-        return Table.NO_MATCH;
+        return store(realm, object, false);
     }
 
     public static long j(Realm realm, IdentityPendingBindingEntity object, Map cache) {
-        realm.insertOrUpdate(object);
-        return Table.NO_MATCH;
+        return store(realm, object, true);
     }
 
     public static void k(Realm realm, Iterator objects, Map cache) {
         while (objects.hasNext()) {
-            j(realm, (IdentityPendingBindingEntity) objects.next(), cache);
+            store(realm, (IdentityPendingBindingEntity) objects.next(), true);
         }
+    }
+
+    /**
+     * Writes one entity. The in-memory Realm has no native row keys, so the result is always
+     * NO_MATCH, also after a successful write. The cache given to the insert methods has no part
+     * in this, as the model has no link to follow.
+     */
+    private static long store(Realm realm, IdentityPendingBindingEntity object, boolean update) {
+        if (update) {
+            realm.insertOrUpdate(object);
+        } else {
+            realm.insert(object);
+        }
+        return Table.NO_MATCH;
     }
 
     /**
